The measurement list drop target on the filter panel handles bad input poorly. Dragging ordinary text or files over the field logs a SEVERE "UnsupportedFlavorException" with a stack trace on every drag-over, though nothing is actually wrong. A tree path from another tree fails with a ClassCastException. A drop made while no series is selected throws a NullPointerException. The remaining log messages are just exception class names.

Foreign drags should be refused quietly. A drop that cannot be resolved should leave the current list in place and log a warning that says why. The remaining failures need messages that describe the drop.

The handler has two entry points. `canImport` runs on every drag-over and again from `importData`. It first checks `support.isDrop()`. It then reads the transfer data as `DnDUtils.TREE_PATH_ARRAY_FLAVOR`, insists on exactly one path, casts the last path component to `SeriesItemTreeNode`, and accepts only the two list kinds. `importData` repeats the read and looks up the node's ID in the series that `SubioPlatform.getInstance().getSeriesManager().getSelectedElement()` returns. It passes the result straight to `panel.model.setMeasurementList`. The filter panel installs this handler on its measurement list display field, so any drag that crosses that field reaches `canImport`.

The noisiest weakness comes from how the flavor is checked. The code asks for tree paths and waits for the transferable to fail. When someone drags a piece of text over the field, `getTransferData` throws `UnsupportedFlavorException`. The catch block logs it at SEVERE with the bare message "UnsupportedFlavorException" and returns false. The answer false is correct. But Swing calls `canImport` repeatedly while the pointer moves, so one harmless drag produces a stream of SEVERE stack traces. `TransferSupport.isDataFlavorSupported` answers the same question without an exception. I want that check directly after the `isDrop` test, with a silent `return false`. Refusing a foreign drag is normal behaviour, not an error.

The second weakness is the unchecked cast of `data[0].getLastPathComponent()`. A tree path whose flavor matches but whose last node is some other `TreeNode` type, for example from a differently built tree, throws a ClassCastException. Neither catch block handles that, so it escapes into the drag machinery. I prefer an `instanceof` test that refuses such paths to widening the catch clauses, because it states the rule instead of hiding a failure. In the same condition I also refuse a null array and a null first element. The current `data.length` would otherwise throw a NullPointerException on a null array.

`importData` has the more serious gaps. `getSelectedElement()` probably returns null when no series is selected, for instance right after the last series is closed or before one is opened. In that case `series.getMeasurementList(...)` throws a NullPointerException out of `importData`. The drop simply fails with an exception and no explanation. There is also a quieter case. The dragged node can come from a series other than the selected one, or the list may be deleted between drag start and drop. `getMeasurementList` then probably returns null for the unknown ID. The current code hands that null to the model, which probably clears the filter's list or leaves it in a state that fails later. In both cases I want the drop refused, the model left as it is, and a WARNING logged that names the list ID and, for the lookup failure, the node kind. WARNING fits better than SEVERE here because a user action caused the failure, not a broken transfer.

The type returned by `getMeasurementList` is not named anywhere in this file, and I would rather not guess at an import. So I call the lookup once for the null test and once for the assignment. It is probably a cheap map lookup by ID, and nothing can change the series between the two calls on the event thread.

I keep the exception handlers but give them real messages. In `canImport`, an `UnsupportedFlavorException` can now arise only when the transferable advertised the flavor and then refused to supply it. That deserves SEVERE, and the message should say exactly that. An `IOException` message should say that reading the dragged paths failed during the drop check. In `importData`, the two messages should say that the dropped list could not be imported. Then a log reader can tell the two phases apart. The levels, the return values and the trailing comment "Reached only after a transfer exception has been logged" all stay correct. Every new early exit in `importData` returns before the `try` block ends, so the last `return false` is still reached only through a catch.

The file's header comment describes `canImport` and `importData`, and it needs updating. It should say that other flavors and foreign node types are refused without an error, and that `importData` leaves the model untouched when no series is selected or the ID is not found. The length check and the cast in `importData` can stay as they are. `canImport` has just validated the same transfer on the same `support` and returned true, so the cast cannot fail there.

Two examples show the difference. Dragging a plain string over the field currently gives false plus a SEVERE log "UnsupportedFlavorException" with a stack trace on each drag-over event. With the flavor check it gives false and no log output at all. Dropping a valued measurement list node while no series is selected currently throws a NullPointerException from `importData`. With the change it returns false, keeps the existing list on the model, and logs a WARNING such as "Measurement list drop ignored: no series is selected (list ID …)" with the node's ID filled in.

Callers see only a few differences. `new MeasurementListDropHandler(this)` in `FilterPanel` is unchanged. Accepted drops still set the same list, get COPY and show the ghost. The differences are all on the failure side: fewer exceptions escape, different log text and levels, and no null assignment to the model.

A test should pin down several cases with a stubbed `TransferSupport`. A transferable without the tree path flavor must give false and produce no log record. A path ending in a non-`SeriesItemTreeNode` must give false without an exception. A single list node with a selected series that contains its ID must still set that list and return true. A null selected series must give false, a WARNING, and an unchanged model. An ID the selected series does not know must also give false, a WARNING, and the previous list kept. A two-path selection must still give false.

@@ -1,8 +1,10 @@
 /*
  * Accepts a drag of exactly one measurement list node, plain or valued, from the series tree and
  * sets that list on the model. canImport validates the transfer and sets a COPY action with a
- * ghost. importData validates again through canImport, then looks the node's ID up in the series
- * selected at drop time.
+ * ghost; data of any other flavor, or a path ending in a foreign node type, is refused without an
+ * error. importData validates again through canImport, then looks the node's ID up in the series
+ * selected at drop time, and leaves the model untouched if no series is selected or the ID is not
+ * found there.
  */
 package jp.elvera.basicplugins.filter;
 
@@ -37,24 +39,34 @@
         if (!support.isDrop()) {
             return false;
         }
+        // Text, files and other foreign drags are refused quietly instead of failing on getTransferData.
+        if (!support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) {
+            return false;
+        }
 
         try {
             // Only a single tree path is accepted, so multi-selection drags are refused.
             final TreePath[] data = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-            if (data.length != 1) {
+            if ((data == null) || (data.length != 1) || (data[0] == null)) {
                 return false;
             }
-            final SeriesItemTreeNode node = (SeriesItemTreeNode) data[0].getLastPathComponent();
+            // Paths from other trees may end in a foreign node type; refuse them instead of failing the cast.
+            final Object last = data[0].getLastPathComponent();
+            if (!(last instanceof SeriesItemTreeNode)) {
+                return false;
+            }
+            final SeriesItemTreeNode node = (SeriesItemTreeNode) last;
             // Both list kinds pass this check; any other node kind is refused.
             if ((node.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST) &&
                     (node.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST)) {
                 return false;
             }
         } catch (UnsupportedFlavorException e) {
-            FilterPanel.logger.log(Level.SEVERE, "UnsupportedFlavorException", e);
+            // The flavor was advertised above, so this means the transferable refused to supply it.
+            FilterPanel.logger.log(Level.SEVERE, "Dragged data advertised tree paths but could not provide them", e);
             return false;
         } catch (IOException e) {
-            FilterPanel.logger.log(Level.SEVERE, "IOException", e);
+            FilterPanel.logger.log(Level.SEVERE, "Failed to read the dragged tree paths while checking a measurement list drop", e);
             return false;
         }
 
@@ -79,15 +91,29 @@
             }
             final SeriesItemTreeNode node = (SeriesItemTreeNode) data[0].getLastPathComponent();
             final ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+            if (series == null) {
+                // The list ID only has meaning within a series, so nothing can be resolved without one.
+                FilterPanel.logger.log(Level.WARNING,
+                        "Measurement list drop ignored: no series is selected (list ID " + node.getID() + ")");
+                return false;
+            }
             // Both accepted kinds resolve through getMeasurementList, so no branch on the kind is
             // needed.
+            if (series.getMeasurementList(node.getID()) == null) {
+                // The node may belong to another series, or the list may have been deleted after the
+                // drag started; keep the current list instead of clearing it.
+                FilterPanel.logger.log(Level.WARNING,
+                        "Measurement list drop ignored: list ID " + node.getID() + " (" + node.getKind()
+                                + ") is not found in the selected series");
+                return false;
+            }
             panel.model.setMeasurementList(series.getMeasurementList(node.getID()));
 
             return true;
         } catch (UnsupportedFlavorException e) {
-            FilterPanel.logger.log(Level.SEVERE, "UnsupportedFlavorException", e);
+            FilterPanel.logger.log(Level.SEVERE, "Failed to import the dropped measurement list: tree paths are not available", e);
         } catch (IOException e) {
-            FilterPanel.logger.log(Level.SEVERE, "IOException", e);
+            FilterPanel.logger.log(Level.SEVERE, "Failed to read the dropped tree paths for a measurement list", e);
         }
 
         // Reached only after a transfer exception has been logged.
